In the medicines list, the only sign that a medicine is running out is the low-stock badge inside its own row. Someone with a long list has to scroll through all of it to learn what needs refilling, and can easily miss one.

Let the user narrow the list to the medicines that carry the badge, and show how many there are. Offer this only while at least one medicine is low, and bring the full list back when none is low any more. The list should start unfiltered, and the badge should keep its present meaning.

The screen passes the whole `medicines` list to `items`, so every medicine gets a row and nothing above the rows summarises them. Low stock is decided inside `MedicineRow`, where `stock != null && MedicineStock.isLow(stock, medicine.quantityPerDose)` controls a badge. That answer exists only while a row is being composed, and in a lazy column that means roughly when the row is on screen. The user therefore has to scroll to find out which medicines are low.

What is needed is a list-level view of the same fact. I want a small control above the rows that shows how many medicines are low and, when switched on, limits the rows to those. It should be absent when nothing is low, because a filter that can only produce an empty list is clutter.

One alternative is to sort low medicines to the top. That changes the order for everybody, and rows would jump whenever a stock level crosses the limit. A filter that starts off leaves the order from the view model alone, and `filter` keeps that same order among the low medicines, so this is the less intrusive choice.

Another alternative is to put the filter in `MedicinesViewModel`. The state concerns only how this screen presents a list it already holds, and the rule needs just two properties of `Medicine` plus `MedicineStock.isLow`. Keeping it in the composable leaves the view model's contract untouched. The cost is one pass over the list when the screen recomposes, which is negligible for a list of medicines that one person takes.

The rule must not exist twice. If the filter had its own copy of the condition, a later adjustment to one copy could produce a badged row that the filter hides. I move the condition into a private extension, `Medicine.isLowOnStock()`, and call it from both the badge and the filter. It reads `quantityInStock` into a local value first, as the row does today, so the null check still smart-casts the argument passed to `isLow`. The comments about unknown stock and about `quantityPerDose` move along with the rule.

Take three medicines as an example. The first has a known stock for which `isLow` returns true, the second has a known stock for which it returns false, and the third has a null `quantityInStock`. Under the present lines all three rows appear and only the first has a badge. Under the new lines the same three rows appear at first, with a control above them that ends in "· 1". After a tap, only the first row remains, and a second tap brings back all three.

Now suppose that the user restocks that first medicine while the filter is on. The low list becomes empty. If the screen filtered purely on the user's choice, it would show a title, no rows and no control to switch the filter off. For that reason `showLowStockOnly` also requires `lowStock.isNotEmpty()`, so the full list returns in the same composition that sees the new stock.

That still leaves the stored choice at true. Weeks later another medicine could run low, and the list would suddenly shrink to one row without the user having touched anything. A `LaunchedEffect` keyed on `nothingLow` resets the choice once there are medicines and none of them is low. While `nothingLow` is true the control is not composed, so nothing can set the choice again in the meantime.

The condition `medicines.isNotEmpty()` inside `nothingLow` is deliberate. A state flow often starts with an empty list before the stored data arrives, and this one probably does too. Resetting on an empty list would then discard a choice that had just been restored. With the condition in place, an empty list leaves the choice alone, and it has no visible effect because `showLowStockOnly` is false anyway.

I hold the choice in `rememberSaveable` rather than plain `remember`. The natural use is to filter, tap a low medicine, correct its stock and come back for the next one. Opening the editor probably takes this screen out of the composition, and plain `remember` would lose the choice on every round trip. If the active profile changes while the screen is kept, the choice carries over, but it takes effect only if the new list also has low medicines, and then the control is displayed as selected.

For the control itself, Material's `FilterChip` is the obvious candidate, but some releases of the library mark it as experimental, and I would rather not make this screen depend on an opt-in. A `Row` with `glassSurface` matches the rest of the screen. `toggleable` with `Role.Checkbox` gives accessibility services a checked state, and a minimum height of 48dp keeps the touch target comfortable. The selected state adds a border as well as a different text colour, so it does not rely on colour alone.

The label reuses `R.string.low_stock_badge`, followed by the " · " separator and the count. Using the same resource ties the control to the badge in the user's eyes, and it needs no new translation. The count is always the number of low medicines, whether or not the filter is on, so it does not change when the user taps.

Paused medicines are included. The badge condition does not look at `isEnabled`, and the filter should agree with the badge. This also means that pausing a medicine from the filtered list does not make its row vanish under the user's finger. Rows keep `it.id` as their key, so a medicine that stays in the list across a toggle keeps its composition. The two comments that describe the lazy column's contents need to mention the new item, since otherwise they would be incomplete.

A test should pin the three-medicine example: all rows at first, the right count, one row after a tap, and three after a second tap. It should also check that the control is absent when no medicine is low, including when every stock is null. The most valuable case is restocking the last low medicine with the filter on. The full list must return, and when a medicine later becomes low the list must still be unfiltered. A paused medicine with low stock should appear in the filtered list as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the active profile's medicines from MedicinesViewModel as a lazy column: a title, then
- * either an empty-state card or one row per medicine. Row taps go out through onEditMedicine with
+ * either an empty-state card or one row per medicine. While any medicine is low on stock, a filter
+ * chip above the rows can narrow the list to those. Row taps go out through onEditMedicine with
  * the medicine id. Switch changes go to viewModel.toggle together with onBlockedAddClick. The
  * screen reads addDisabled only to hide the empty-state hint, and never for the switch.
  */
 package com.brarovo.pillbox.ui.medicines
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,19 +15,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,8 +64,22 @@
     val medicines by viewModel.medicines.collectAsState()
     val palette = LocalPillboxPalette.current
 
-    // The title, the empty card and the rows are all lazy items, so the title scrolls away with
-    // the list. There is no top content padding, only the title's own 8dp.
+    // Saveable, so the choice can outlive a visit to the editor.
+    var lowStockOnly by rememberSaveable { mutableStateOf(false) }
+    val lowStock = medicines.filter { it.isLowOnStock() }
+    // The choice counts only while something is low. Restocking the last low medicine brings the
+    // whole list back, rather than leaving a bare title with no chip to switch the filter off.
+    val showLowStockOnly = lowStockOnly && lowStock.isNotEmpty()
+    val visibleMedicines = if (showLowStockOnly) lowStock else medicines
+    // The choice is then dropped too, so the list does not shrink by itself when a medicine runs
+    // low later. An empty list does not count, as it may only mean nothing has loaded yet.
+    val nothingLow = medicines.isNotEmpty() && lowStock.isEmpty()
+    LaunchedEffect(nothingLow) {
+        if (nothingLow) lowStockOnly = false
+    }
+
+    // The title, the empty card, the filter chip and the rows are all lazy items, so the title
+    // scrolls away with the list. There is no top content padding, only the title's own 8dp.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 32.dp),
@@ -89,9 +113,19 @@
                 }
             }
         }
+        // With nothing low there is nothing to filter, so the chip is left out.
+        if (lowStock.isNotEmpty()) {
+            item {
+                LowStockFilterChip(
+                    count = lowStock.size,
+                    selected = showLowStockOnly,
+                    onSelectedChange = { lowStockOnly = it },
+                )
+            }
+        }
         // Keying by id keeps each row's composition attached to its medicine when the list
-        // reorders. Compose throws if two medicines share an id.
-        items(medicines, key = { it.id }) { medicine ->
+        // reorders or is filtered. Compose throws if two medicines share an id.
+        items(visibleMedicines, key = { it.id }) { medicine ->
             MedicineRow(
                 medicine = medicine,
                 onClick = { onEditMedicine(medicine.id) },
@@ -102,14 +136,48 @@
 }
 
 /**
+ * The low-stock rule behind both the row badge and the filter chip. A medicine with unknown stock
+ * is never low. MedicineStock.isLow also takes this medicine's quantityPerDose, so the same stock
+ * can count as low for one medicine and not for another.
+ */
+private fun Medicine.isLowOnStock(): Boolean {
+    val stock = quantityInStock
+    return stock != null && MedicineStock.isLow(stock, quantityPerDose)
+}
+
+/**
+ * Switches the low-stock filter on and off. It carries the same label as the row badge, followed
+ * by [count], the number of low medicines whether or not the filter is on.
+ */
+@Composable
+private fun LowStockFilterChip(count: Int, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val palette = LocalPillboxPalette.current
+    // The border marks the selected state, so it does not rest on the text colour alone.
+    val outline = if (selected) Modifier.border(2.dp, palette.warn, RoundedCornerShape(24.dp)) else Modifier
+    Row(
+        modifier = Modifier
+            .glassSurface(24.dp)
+            .then(outline)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.low_stock_badge) + " · $count",
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = if (selected) palette.warn else palette.foreground,
+        )
+    }
+}
+
+/**
  * The whole row, except the switch, opens the editor. The Switch takes its own touches, so
  * toggling does not also fire onClick.
  */
 @Composable
 private fun MedicineRow(medicine: Medicine, onClick: () -> Unit, onToggle: (Boolean) -> Unit) {
     val palette = LocalPillboxPalette.current
-    // Stock may be null, and then the low-stock check below is skipped and no badge appears.
-    val stock = medicine.quantityInStock
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,10 +200,9 @@
             // blank dosage gives just "Daily".
             val details = listOf(medicine.dosage.trim(), frequencyLabel(medicine.frequency)).filter { it.isNotEmpty() }
             Text(details.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = palette.muted)
-            // The badge needs both a known stock and MedicineStock.isLow for this medicine's
-            // quantityPerDose, so the same stock can count as low for one medicine and not for
-            // another.
-            if (stock != null && MedicineStock.isLow(stock, medicine.quantityPerDose)) {
+            // The badge uses the same check as the filter chip, so the filtered list holds exactly
+            // the medicines that carry a badge.
+            if (medicine.isLowOnStock()) {
                 Text(
                     stringResource(R.string.low_stock_badge),
                     style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
